The color swatch only looks right at its default size. Its circles, ring and check icon always use fixed dp sizes. When a layout gives it less room, the swatch is clipped at the view edges. An AT_MOST limit below the default is ignored, and padding is ignored both when measuring and when centering.

The swatch should be centered in the area inside the padding. When that area is too small, the whole swatch should shrink to fit instead of being clipped. Layouts that already give it enough room must look exactly as they do today.

Right now the view computes its whole geometry from constants. `selectedRingRadius`, `selectedRingWidth`, `checkedInnerRadius`, `uncheckedRadius` and `uncheckedBorderWidth` are dp values converted once. `onDraw` passes them straight to `drawCircle`. The only thing that depends on the laid-out size is the center, and `onMeasure` stores it as half the measured width and height. So the drawn shapes have no relation to the view's real bounds apart from where they are centered.

That causes three problems. First, an EXACTLY spec smaller than the default diameter is honored as the measured size, but the shapes are still drawn at full dp size and get cut off. Second, an AT_MOST spec is treated like UNSPECIFIED, so the view can report a size larger than its parent allows. Third, padding plays no role at all: the default size leaves no room for it, and the center ignores it. Storing the center in `onMeasure` is also fragile, because measure can run several times with different specs, and the last run may not match the final layout.

I want one clear rule. The drawable area is the laid-out size minus padding, and the swatch is centered in it. If that area is at least as large as the default extent, everything is drawn at today's dp sizes. If it is smaller, the whole swatch is scaled down uniformly: ring radius, ring stroke, inner fill, unchecked fill, border stroke and the check icon.

I deliberately only shrink and never enlarge. The color picker screen and the color list probably give this view sizes that already fit. If I scaled up to fill larger exact sizes, their appearance would change, and that is not what anyone is asking for.

The reference extent for fitting is the same one that sets the default size: `selectedRingRadius + selectedRingWidth` with showBorder, and `uncheckedRadius` without it. I move this into a small helper so measuring and layout agree. I considered always fitting against the checked ring's extent, but that would shrink showBorder=false views at their own default 25dp size and change their look today. I also considered choosing the extent by the current `checked` state, but then the swatch would jump in size when toggled. So the scale depends only on the area and showBorder.

For measuring, the desired size becomes the default diameter plus the padding on each axis, rounded with the same `roundToInt` helper the code already uses. Then `resolveSize` resolves it against the spec. For EXACTLY specs that gives the spec size, as today. For UNSPECIFIED it gives the default, as today. For AT_MOST it now gives the smaller of the default and the limit, instead of the default even when that overflows. With zero padding and non-AT_MOST specs, the measured size is identical to today.

The geometry moves to `onLayout`, which runs after every measure and layout pass and receives the final bounds. I chose it over `onSizeChanged` because a padding change keeps the same size but still triggers a layout. `onSizeChanged` would miss that case and leave a stale center. `onLayout` calls `updateGeometry`, which works out three things:
- the content width and height, clamped at zero;
- the center, offset by the left and top padding;
- a `drawScale` equal to the smaller of 1 and half the shorter content side divided by the default extent.

`centerX` and `centerY` keep their names and stay public, because other code may read them. `drawScale` starts at 1, so a draw that somehow happens before layout behaves as it does now.

Drawing then multiplies each dp constant by `drawScale`. The border inset stays half of the scaled stroke, so the border still sits inside the scaled fill. The check icon cannot just be offset any more, because it has to shrink too. I draw it into a reusable `RectF` with the `drawBitmap` overload that takes a destination rectangle. I keep the old integer half-size offset scaled by `drawScale` for the left and top. At scale 1 the destination is exactly where the old call put the bitmap, at its natural size, so nothing moves by a half pixel.

Scaling a bitmap without filtering looks jagged, so the shared paint also gets `Paint.FILTER_BITMAP_FLAG`. That flag only affects bitmap sampling, so the circles draw the same.

One edge case needs a guard. If the content area is zero, because the view is laid out with no size or padding eats all of it, `drawScale` becomes 0. On Android a stroke width of 0 means a hairline, so the ring or border would still appear as a one-pixel dot at the center. I therefore skip drawing entirely when `drawScale` is not positive, by extending the existing canvas null check. The `Math.max(0, ...)` clamp keeps negative content sizes from flipping the sign of the scale.

Here is an example, assuming dpToPx gives 2px per dp. A showBorder swatch has a ring radius of 26px, a ring width of 4px and a default extent of 30px. Given an exact 40x40px size with no padding, today's code centers at (20, 20) and draws the ring at radius 26. Its stroke reaches 28px from the center, well past the 20px edge, so most of the ring is clipped away. With the new lines, the available half-side is 20, so `drawScale` is 20/30 ≈ 0.667. The ring radius becomes about 17.3 and the stroke about 2.67, so the outer edge is at about 18.7px and fully inside. The inner fill becomes about 14.7 instead of 22.

Second example: the same view given an exact 60x60px size. The half-side is 30, the scale is min(1, 1) = 1, and everything is drawn exactly as today at center (30, 30).

Beyond the drawing code, I need to update a few comments. The class comment claims drawing relies on a measure pass and that onMeasure stores the center, which will no longer be true. The onMeasure comment says only EXACTLY specs are honored. The ring comment's 14dp figure now holds only at full scale. Callers only use the color setters and getters and the two-argument constructor, so nothing they compile against changes. The one behavior a caller could notice is that an AT_MOST parent smaller than the default now gets a smaller, shrunken swatch instead of an overflowing one. Padding now enlarges the default size.

A test should pin down several things:
- measured size under EXACTLY, AT_MOST below and above the default, and UNSPECIFIED, with and without padding;
- that a layout at the default size yields a scale of exactly 1 and the old center;
- that a smaller layout yields the proportional scale and a center offset by asymmetric padding;
- that a zero-size layout draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a round color swatch in one of two states. Checked shows an accent ring around a smaller
  * filled circle with a centered check icon. Unchecked shows a larger filled circle with a thin
- * gray border. onMeasure stores the center that onDraw draws around, so drawing relies on a
- * measure pass having run. showBorder only changes the default size, which leaves room for the
- * ring when set.
+ * gray border. The swatch is centered in the area left inside the padding and keeps its dp sizes
+ * when that area is large enough; when it is smaller, the whole swatch, including the ring, the
+ * border and the icon, shrinks uniformly so that the default extent fits instead of being clipped.
+ * The geometry is recomputed on every layout pass. showBorder only changes the default size,
+ * which leaves room for the ring when set.
  */
 package com.jalsario.business.edit.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +38,13 @@
     public final float checkedInnerRadius = DimensionUtils.dpToPx(11F);
     public final float uncheckedRadius = DimensionUtils.dpToPx(12.5F);
     public final float uncheckedBorderWidth = DimensionUtils.dpToPx(0.5F);
-    public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering keeps the check icon smooth when the swatch is shrunk to fit.
+    public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconRect = new RectF();
+    /**
+     * Factor applied to every dp size when drawing; 1 unless the content area is too small.
+     */
+    private float drawScale = 1F;
     public boolean checked;
     public int color = Color.BLUE;
     /**
@@ -73,27 +82,36 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (null != canvas) {
+        // A zero scale would turn the strokes into hairlines, so nothing is drawn then.
+        if (null != canvas && this.drawScale > 0) {
             if (this.checked) {
                 this.mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(selectedRingWidth);
+                mPaint.setStrokeWidth(selectedRingWidth * this.drawScale);
                 mPaint.setColor(accentColor);
-                // The 2dp ring stroke is centered on the 13dp radius, so it reaches out to 14dp.
-                canvas.drawCircle(this.centerX, this.centerY, selectedRingRadius, this.mPaint);
+                // At full scale the 2dp ring stroke is centered on the 13dp radius, so it reaches
+                // out to 14dp; a smaller scale shrinks both proportionally.
+                canvas.drawCircle(this.centerX, this.centerY, selectedRingRadius * this.drawScale, this.mPaint);
                 this.mPaint.setStyle(Paint.Style.FILL);
                 this.mPaint.setColor(this.color);
-                canvas.drawCircle(this.centerX, this.centerY, checkedInnerRadius, this.mPaint);
-                canvas.drawBitmap(this.checkedIcon, this.centerX - (this.checkedIcon.getWidth() >> 1), this.centerY - (this.checkedIcon.getHeight() >> 1), this.mPaint);
+                canvas.drawCircle(this.centerX, this.centerY, checkedInnerRadius * this.drawScale, this.mPaint);
+                float iconLeft = this.centerX - (this.checkedIcon.getWidth() >> 1) * this.drawScale;
+                float iconTop = this.centerY - (this.checkedIcon.getHeight() >> 1) * this.drawScale;
+                this.iconRect.set(iconLeft, iconTop,
+                        iconLeft + this.checkedIcon.getWidth() * this.drawScale,
+                        iconTop + this.checkedIcon.getHeight() * this.drawScale);
+                canvas.drawBitmap(this.checkedIcon, null, this.iconRect, this.mPaint);
             } else {
                 this.mPaint.setStyle(Paint.Style.FILL);
                 this.mPaint.setColor(this.color);
-                canvas.drawCircle(this.centerX, this.centerY, uncheckedRadius, this.mPaint);
+                float fillRadius = uncheckedRadius * this.drawScale;
+                float borderWidth = uncheckedBorderWidth * this.drawScale;
+                canvas.drawCircle(this.centerX, this.centerY, fillRadius, this.mPaint);
                 this.mPaint.setStyle(Paint.Style.STROKE);
-                this.mPaint.setStrokeWidth(uncheckedBorderWidth);
+                this.mPaint.setStrokeWidth(borderWidth);
                 this.mPaint.setColor(0xFFD9D9D9);
                 // Insetting the border circle by half its stroke width keeps the border inside the
-                // 12.5dp fill.
-                canvas.drawCircle(this.centerX, this.centerY, uncheckedRadius - uncheckedBorderWidth / 2, this.mPaint);
+                // fill, which is 12.5dp at full scale.
+                canvas.drawCircle(this.centerX, this.centerY, fillRadius - borderWidth / 2, this.mPaint);
             }
         }
     }
@@ -101,26 +119,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With showBorder the default diameter is (13 + 2) * 2 = 30dp, which covers the 14dp ring;
-        // without it the diameter is 12.5 * 2 = 25dp.
-        float diameter = (this.showBorder ? selectedRingRadius + selectedRingWidth : uncheckedRadius) * 2;
-        float width = 0;
-        float height = 0;
+        // without it the diameter is 12.5 * 2 = 25dp. The padding is added on top of it.
+        float diameter = getDefaultExtent() * 2;
+        int width = kotlin.math.MathKt.roundToInt(diameter + getPaddingLeft() + getPaddingRight());
+        int height = kotlin.math.MathKt.roundToInt(diameter + getPaddingTop() + getPaddingBottom());
 
-        // Only EXACTLY specs are honored; AT_MOST and UNSPECIFIED both get the default diameter.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = (float) MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = diameter;
-        }
+        // EXACTLY specs are used as given, AT_MOST specs cap the default size and UNSPECIFIED
+        // specs get the default size. A size below the default makes the swatch shrink to fit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
 
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = (float) MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = diameter;
-        }
-        this.centerX = width / 2;
-        this.centerY = height / 2;
-        setMeasuredDimension(kotlin.math.MathKt.roundToInt(width), kotlin.math.MathKt.roundToInt(height));
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout, so padding changes that keep the size are picked up as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private float getDefaultExtent() {
+        return this.showBorder ? selectedRingRadius + selectedRingWidth : uncheckedRadius;
+    }
+
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.centerX = getPaddingLeft() + contentWidth / 2;
+        this.centerY = getPaddingTop() + contentHeight / 2;
+        // Only shrink: a larger area keeps the dp sizes so existing layouts look the same.
+        this.drawScale = Math.min(1F, Math.min(contentWidth, contentHeight) / 2 / getDefaultExtent());
     }
 
     public ColorIndicatorView(Context context, AttributeSet attributeSet) {
